Defeating the wizards behaves wrongly when a wizard is not one of the three coloured ones. Any defeated wizard writes a story flag keyed by its subtype, so a subtype 0 or 1 wizard, such as a generic tower guard, overwrites an unrelated flag. Also, once all three defeat flags are set, any hit on any wizard, even a light one that does not defeat it, pushes the ending screen again and deals 1 damage. Only the defeat of a blue, red or black wizard should record a flag, and only that defeat should be able to trigger the ending.

Right now `takeDamage` does two independent things before handing off to the base class. First, if the wizard is not invincible and the incoming `damage` is at least its current `health`, it calls `Game.world.flags.setFlag(subtype, true)`. Second, on every call, whatever the hit was, it checks `GameFlags.keyedFlag2`, `keyedFlag3` and `keyedFlag4`. When all three hold it pushes `new EndingScreen(2)` and returns 1 instead of `super.takeDamage(damage)`.

The first problem is that the flag index is the raw `subtype`. `onLoaded` makes clear that only subtypes 2, 3 and 4 are the coloured wizards. Every other subtype keeps its default sprite. The program creates a `WizardGuard` for tower tops alongside orc guards, and those are probably ordinary subtypes rather than 2 to 4. When one of them is defeated, its subtype is still used as a flag index. A subtype 0 or 1 wizard therefore sets flag 0 or 1, which has nothing to do with the wizard quest and may drive something else entirely.

The second problem is that the ending check is not tied to the defeating hit. The existing comment says the flag "is set by the hit that defeats the wizard, before the check". That describes the intent: the blow that finishes the last coloured wizard is what ends the game. The code, though, runs the check on every hit. Once the three flags are set, any later damage to any wizard pushes another `EndingScreen` and deals exactly 1 damage instead of the real amount. That includes a scratch on a generic tower wizard and a hit during invincibility. The menu stack can collect repeated ending screens, and such a wizard can effectively never be hurt normally again.

Here is a concrete case. Say flags 2, 3 and 4 are already set and a subtype 0 wizard with 20 health takes a 5-point hit. Under the present lines, no flag is written because 5 is below 20. The ending check still passes, so the ending screen is pushed and 1 is returned. Under the new lines, the hit does not defeat the wizard, so it goes straight to `super.takeDamage(5)` and nothing else happens. A second case is a subtype 1 wizard with 10 health taking 12 damage while not invincible. Today `setFlag(1, true)` runs. Afterwards no flag is touched, and the hit resolves through the base class as any other defeat would.

The fix I want is to decide once whether this hit defeats the wizard, using the same condition as before: `invincibleTime == 0 && damage >= health`. Then I decide whether this wizard is one of the three flagged subtypes. Only when both hold do I record the subtype's flag and evaluate the ending condition. Every other hit returns `super.takeDamage(damage)` directly. For the three coloured wizards the final blow behaves exactly as before: the flag is set first, then the check runs. If this blow completes the set, ending 2 is pushed and 1 is returned. So the triggering path and its return value are unchanged. Only the spurious paths go away.

For the subtype test I want a small private predicate on the class rather than repeating `subtype >= 2 && subtype <= 4` inline. It documents which wizards carry a defeat flag and sits next to `onLoaded`, which uses the same three values. I considered rewriting `onLoaded` to use it too. Its chain of equality checks selects a different sprite per subtype, so a range test would not simplify it, and I leave it alone.

I also considered guarding against pushing the ending twice with a field remembering that it was shown. With the check confined to the defeating hit of a coloured wizard, a second push would need another defeating hit on a coloured wizard after the ending. That is the same situation the current design already accepts for the final blow. A new piece of state would also need to survive saving and loading, which I do not want to touch. I am also not changing how the flags are read. The check keeps reading `GameFlags.keyedFlag2` to `keyedFlag4` while the write goes through `Game.world.flags`. The existing comment treats these as the same flags, and they are probably kept in step elsewhere.

Edge cases. A hit while `invincibleTime` is nonzero never counts as a defeat, exactly as today, and now it also never reaches the ending check. A hit equal to current health counts as defeating, because the comparison stays `>=`. A coloured wizard defeated while the other two flags are still unset records its flag and then takes normal damage through the base class. Callers that create wizards, including the tower setup and the party list, construct and use the class the same way, so nothing outside this method needs to change. The comment above the flag logic has to be reworded so it says that only the defeating hit of a subtype 2, 3 or 4 wizard is considered.

A test should pin down four things. Non-defeating hits on any wizard return the base damage even when all three flags are set, and they push no ending screen. Defeating a subtype 0 or 1 wizard writes no flag. Defeating the last of the three coloured wizards still pushes ending 2 and returns 1. Defeating a coloured wizard while another flag is still unset sets only that wizard's flag and returns the base damage.

@@ -30,6 +30,12 @@
         else if (subtype == 3 ) spriteId = SpriteIds.redWizardSprite();
         else if (subtype == 4 ) spriteId = SpriteIds.blackWizardSprite();
         
+    }
+
+    // Only the blue, red and black wizards (subtypes 2, 3 and 4) carry a defeat flag.
+    private boolean isKeyedWizard()
+    {
+        return subtype >= 2 && subtype <= 4;
     }
 
     @Override
@@ -70,18 +76,21 @@
     public int takeDamage(int damage)
     {
         
-        // The flag for this subtype is set by the hit that defeats the wizard, before the check. Once
-        // all three defeat flags hold, ending 2 is pushed and 1 is returned instead of the base damage.
-        if (invincibleTime == 0 && damage >= health)
-            Game.world.flags.setFlag(subtype, true);
-        
-       if(GameFlags.keyedFlag2 && GameFlags.keyedFlag3 && GameFlags.keyedFlag4)
+        // Only the hit that defeats a subtype 2, 3 or 4 wizard is considered. Every other hit,
+        // including hits while invincible and hits on other subtypes, takes the base damage.
+        boolean defeated = invincibleTime == 0 && damage >= health;
+        if (!defeated || !isKeyedWizard())
+            return super.takeDamage(damage);
+
+        // The flag for this subtype is set by the defeating hit, before the check. Once all three
+        // defeat flags hold, ending 2 is pushed and 1 is returned instead of the base damage.
+        Game.world.flags.setFlag(subtype, true);
+
+        if (GameFlags.keyedFlag2 && GameFlags.keyedFlag3 && GameFlags.keyedFlag4)
         {
             MenuStack.push(new EndingScreen(2));
             return 1;
-
         }
-
 
         return super.takeDamage(damage);
     }
